When "auto-set fps" is turned off, the cine options dialog still opens with the frame rate worked out from the current image. It does not show the rate the user last chose, which is the one stored in the app config. The slider and the stored rate can therefore disagree until the user touches the slider. Also, ticking the auto-set box does nothing visible until the dialog is reopened.

The dialog should open at the stored rate whenever auto-set is off. Ticking auto-set should update the rate straight away, so what the dialog shows always matches what playback will use.

Today initComponents sets the slider's range to 1 to 50 and then calls updateFps before the change listener is attached. It does this every time, whatever viewer.settings.autoSetFps says. updateFps reads the current frame's frame time and turns it into frames per second. It then writes the clamped, rounded value into the value label, the slider and the tooltip. Because the listener is not yet registered, nothing reaches viewer.appConfig.cineFrameRate. So right after construction the slider shows the derived rate, while the config still holds whatever rate the user picked last.

The comment in refresh says that with auto-set off the slider keeps the user's last chosen rate. That is true between showings, since refresh then skips updateFps. It is not true of the first showing, because construction has already overwritten the slider with the derived value. Take a frame time of 40 and a stored rate of 12, with auto-set off. The dialog opens reading 25 fps, but playback probably still runs at 12, the value in cineFrameRate. Only once the user moves the slider do the two agree again.

The second gap is in onAutoFpsToggled. It only copies the checkbox into viewer.settings.autoSetFps. Its comment admits the change takes effect on the next refresh, which happens only when setVisible(true) runs again. Since the dialog is non-modal and can stay open, a user who ticks the box sees no change at all. The rate the box promises to set is applied only after closing and reopening the window.

For construction, I want to branch on the setting. When auto-set is on, nothing changes and updateFps runs as before. When it is off, the slider should open at the stored rate. That rate needs care. A stored value below 1 most likely means no rate was ever chosen, and clamping it up to 1 fps would be a poor default. In that case I fall back to the derived rate, exactly as today. A stored value above 50 is limited to 50 so it fits the slider. I read the field through an int cast. cineFrameRate is always written from fpsSlider.getValue(), so it probably holds whole numbers, and the cast compiles whatever numeric type the field turns out to have.

The stored-rate path runs before addChangeListener, just like the updateFps call it sits beside. So building the dialog still never writes cineFrameRate. That keeps the existing promise in that comment. For an in-range stored rate it also means the slider and the config now start out equal. If the stored rate is above 50, the slider shows 50 while the config keeps the larger value until the user moves the slider. Playback already lives with that limit today.

Setting the label, the slider and the tooltip together is already repeated three times inside updateFps, and the stored-rate path would need the same three calls a fourth time. So I pull them into one small private helper that takes an already clamped int. updateFps then keeps its clamping and its add-0.5-and-truncate rounding exactly as written. It only picks the integer and hands it over, so its results do not change. A frame time of 33.3 still gives 30, and anything above 50 fps still gives 50. The note about onFpsSliderChanged storing the rate once the listener exists moves onto the helper, where the setValue call now lives.

The other option is to leave the slider code alone and copy the three setter calls into initComponents. That is shorter now, but it leaves four copies of the same display logic to keep in step. I also considered disabling the slider while auto-set is on. I reject that because it changes behaviour nobody asked about, and users can currently nudge the derived rate by hand.

For the checkbox, turning auto-set on now calls updateFps at once. The listener is registered by then, so the slider change goes through onFpsSliderChanged and stores the derived rate in cineFrameRate. In the earlier example, ticking the box moves the slider from 12 to 25 and the config becomes 25 without reopening. Turning auto-set off does nothing beyond storing the flag, so the slider stays at its present rate, as the refresh comment describes. I also have to correct the comment in onAutoFpsToggled that says the change waits for the next refresh. The file header says initComponents seeds the slider via updateFps, and that needs the same kind of correction.

Edge cases: with no current frame or DICOM object, updateFps still yields 1 fps, and the stored-rate path does not touch the frame at all. If the slider already holds the value being set, JSlider fires no change event, so the config is not rewritten, which is harmless. The setVisible path is unchanged. It still calls refresh, which re-derives the rate only when auto-set is on.

A test should cover four cases. First, with auto-set off and a stored rate of 12, a new dialog's slider and label read 12 and cineFrameRate is still 12. Second, with a stored rate of 0 the derived value is used. Third, with a stored rate of 80 the slider reads 50. Fourth, with the dialog already built and auto-set off, ticking the box for a frame time of 40 makes the slider read 25 and sets cineFrameRate to 25.

@@ -3,7 +3,9 @@
  * default button, plus radio groups for loop, zoom and series mode. Each control writes its value
  * straight into the viewer's settings, or the app config for the frame rate, as soon as it
  * changes; there is no OK step. initComponents preselects the controls from those settings and
- * seeds the slider via updateFps. updateFps derives a rate from the current frame's frame time.
+ * seeds the slider via updateFps when auto-set is on, or from the stored frame rate when it is
+ * off. Ticking auto-set re-derives the rate at once. updateFps derives a rate from the current
+ * frame's frame time.
  * refreshView disables the mode buttons and syncViews re-enables them. setStatusText stores new
  * status text and queues a BufferingStatusUpdater on the event dispatch thread.
  */
@@ -153,29 +155,30 @@
         testFps = 1000/testFps;
 
         // Clamps to the slider's 1 to 50 range set in initComponents; a rate below 1, including
-        // one from a negative frame time, becomes 1.
+        // one from a negative frame time, becomes 1. Inside the range, adding 0.5 before
+        // truncating rounds to the nearest integer. For example, 30.03 gives 30 and 12.5 gives 13.
+        int fps;
+
         if(testFps > 50)
-        {
-            fpsValueLabel.setText("50");
-            fpsSlider.setValue(50);
-            fpsSlider.setToolTipText("50 fps");
-        }
+            fps = 50;
         else if(testFps < 1)
-        {
-            fpsValueLabel.setText("1");
-            fpsSlider.setValue(1);
-            fpsSlider.setToolTipText("1 fps");
-        }
+            fps = 1;
         else
-        {
-            // Adding 0.5 before truncating rounds to the nearest integer. For example, 30.03 gives
-            // 30 and 12.5 gives 13.
-            fpsValueLabel.setText("" + (int)(testFps + .5f));
-            // Once the change listener is registered, a value change here runs onFpsSliderChanged,
-            // which stores the rate in appConfig.cineFrameRate.
-            fpsSlider.setValue((int)(testFps + .5f));
-            fpsSlider.setToolTipText("" + (int)(testFps + .5f) + " fps");
-        }
+            fps = (int)(testFps + .5f);
+
+        showFps(fps);
+    }
+
+    /**
+     * Shows the given rate, which must already lie in the slider's 1 to 50 range, on the value
+     * label, the slider and its tooltip. Once the change listener is registered, a value change
+     * here runs onFpsSliderChanged, which stores the rate in appConfig.cineFrameRate.
+     */
+    private void showFps(int fps)
+    {
+        fpsValueLabel.setText("" + fps);
+        fpsSlider.setValue(fps);
+        fpsSlider.setToolTipText("" + fps + " fps");
     }
 
     /**
@@ -288,8 +291,15 @@
         fpsSlider.setMinorTickSpacing(1);
         fpsSlider.setPaintTicks(true);
         // Called before the change listener is attached, so building the dialog sets the slider
-        // without writing appConfig.cineFrameRate.
-        updateFps();
+        // without writing appConfig.cineFrameRate. With auto-set off, the slider opens at the
+        // stored rate, limited to the 50 maximum above; a stored rate below 1 means none was
+        // chosen yet, so the rate is derived from the current frame instead.
+        int storedFps = (int)viewer.appConfig.cineFrameRate;
+
+        if(viewer.settings.autoSetFps || storedFps < 1)
+            updateFps();
+        else
+            showFps(Math.min(storedFps, 50));
         fpsSlider.addChangeListener(this);
 
         defaultFpsButton.setText(viewer.appConfig.messages.getString("operation.cineMovie.defaultFpsCaption")); // NOI18N
@@ -450,9 +460,14 @@
 
     private void onAutoFpsToggled(ActionEvent e)
     {
-        // Stored immediately; it takes effect on the next refresh, which setVisible(true)
+        // Stored immediately, and also honoured by every later refresh, which setVisible(true)
         // triggers.
         viewer.settings.autoSetFps = autoFpsBox.isSelected();
+
+        // Turning auto-set on re-derives the rate from the current frame at once, and the slider
+        // change stores it; turning it off leaves the slider at its present rate.
+        if(autoFpsBox.isSelected())
+            updateFps();
     }
 
     private void onDefaultFps(ActionEvent e)
